Joining or leaving a catalog event, or marking a participant's attendance, ends in one of several ways, but the code that starts the action is never told which. An attendance request that the server rejects still goes on to update the selection, so the participant's selection changes even though the attendance was rolled back. Callers of both actions should be able to learn whether the request was applied, queued for later, stopped by being offline, or failed. Attendance callers should also be able to ask that a failed request leave the selection alone. Callers that ask for neither must see no difference.

I start from what a caller gets back today. The `invoke` operator returns nothing, and for kind 0 it simply runs `invokeCatalog()`. Inside that function the result of the repository call is examined, the state is updated and a message is sent, but the conclusion stays in a local `queued` value or in the branch that was taken. A caller that wants to close a sheet after a join, or offer a retry after a rejection, has to infer the ending from the state flow or the messages.

Kind 1 has the same gap and a sharper consequence. `invoke` runs `invokeForm()` and then `invokeToggle()` unconditionally. When the repository answers with `ApiError`, `invokeForm` puts back `previous.participants` and `previous.counts` and sends a `SyncError`, and then the selection step runs as though the attendance had been recorded. The rollback copies only the participants and the counts, so nothing there protects the selection.

Both needs have one cause: the request functions know the ending and discard it. The natural remedy is for `invokeCatalog` and `invokeForm` to return an outcome, and for `invoke` to be the only place that acts on it. I then don't have to teach `invokeToggle` anything about requests, and the listener call has one position per kind.

I considered making `invoke` itself return the outcome. It reads well for kinds 0 and 1, but the same operator also clears a database, animates a float and releases a press, and none of those has a meaningful outcome. The return type would have to be nullable for everybody, and a caller that relies on the operator returning `Unit` could stop compiling. An optional listener on the two relevant constructors keeps the signature of `invoke` as it is.

Handing the raw repository result to the listener is another option, but it would mislead. `OfflineResult` means two different things here. In the attendance branch the change goes to `attendanceQueue.enqueue`, so it is waiting to be sent. In the catalog branch nothing is enqueued; the state goes back to `fallbackDto` and a fixed message is sent. A listener given only "offline" would have to know which action it belongs to. I therefore use four values, `APPLIED`, `QUEUED`, `OFFLINE` and `FAILED`, where an offline attendance change reports `QUEUED` and an offline catalog request reports `OFFLINE`.

The catalog success branch needs its own distinction, because a success may itself be a queued one. The local `queued` already decides whether the refresh is launched, so the outcome follows the same value: `QUEUED` when it is true and `APPLIED` when it is false. Deriving it from anything else would let the reported outcome and the refresh disagree.

For the selection I want an explicit choice rather than a new default. Updating the selection after every result is what happens now, and some screen probably depends on it, for example to drop a row once it has been handled. So `keepSelectionOnFailure` defaults to false, and only a caller that passes true gets the stricter rule. The condition uses `isAccepted`, which is true for `APPLIED` and `QUEUED`. A queued change still counts as handled, because it has been stored for sending and the user has no reason to act on it again.

Take an attendance call with `flag` true for which the repository answers `ApiError`. Under the present lines the list and counts are restored, the `SyncError` is sent, and `invokeToggle()` runs. Under the new lines with no extra arguments exactly that happens, because `!keepSelectionOnFailure` is true. With `keepSelectionOnFailure` set to true, `invokeForm` returns `FAILED`, `isAccepted` is false, `invokeToggle()` is skipped, and the listener, if there is one, receives `FAILED`.

Take next a join where `queued` is true. Today the refresh is skipped and `invoke` returns, which from the outside looks the same as a direct join. With a listener supplied, the refresh is still skipped, and the listener then receives `QUEUED`. If `queued` is false, the refresh is launched in `viewModelScope` and the listener receives `APPLIED`. That refresh isn't awaited, so the listener must not assume that refreshed data has arrived. I say so in the constructor's documentation, since it is the easiest thing to get wrong.

The position of the listener call matters too. It runs last, after the state update and, for kind 1, after the selection step has run or been skipped. A listener that reads the holder's state therefore sees what the action left behind, not an intermediate value. It is an ordinary function called in the same coroutine, so slow work inside it would delay the return of `invoke`.

Cancellation and exceptions need no extra code. If the repository call is cancelled or throws, `invokeCatalog` or `invokeForm` never returns an outcome, so neither the selection step nor the listener runs. Skipping the selection step in that case is already today's behaviour. I don't want to translate cancellation into `FAILED`, because the request may well have reached the server.

In both request functions the outcome starts as `FAILED` and the other branches replace it. That leaves the two error branches untouched and makes failure the answer unless something better has been established. In the attendance branches I assign the value only after the state update or the enqueue call has returned, so an exception from either cannot leave a wrong value in use.

Compatibility rests on default arguments. The catalog holder launches this class with four arguments, a boolean, itself and two event values, and ignores any result; that call still matches the kind 0 constructor, with `onOutcome` as null. The animation constructor and the one that takes a kind code delegate to the private constructor with the first five values, so the two added properties fall back to null and false for them. I add no new kind code, because any unlisted code already means the release branch.

Tests should pin the mapping for each action: direct success, queued success, offline and error for the catalog action, and success, offline and error for attendance. They should also check that the selection changes after all three attendance results by default, and that with `keepSelectionOnFailure` it stays put only for the error. A last case should have the listener read the holder's state and find the selection already updated, and should confirm that the listener is called exactly once.

@@ -5,7 +5,9 @@
  * float, kind 2 clears a Room database, and any other kind falls through to the release branch.
  * The owner, first, flag and second slots are shared by every branch, and each branch casts them
  * to the types its matching constructor stored. State changes go through MutableStateFlow.update
- * on the holders' state flows.
+ * on the holders' state flows. Kinds 0 and 1 also work out how their request ended. They can hand
+ * that outcome to a listener given to their constructors, and kind 1 can use it to leave the
+ * selection alone after a failure.
  */
 package unnamed
 
@@ -29,7 +31,34 @@
     private val first: Any?,
     private val flag: Boolean,
     private val second: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+    private val keepSelectionOnFailure: Boolean = false,
 ) {
+    /**
+     * How the request behind kind 0 or kind 1 ended. The state flows and the user messages have
+     * already been dealt with by the time a listener receives it.
+     */
+    enum class Outcome {
+        /** The repository reported a success that was not queued. */
+        APPLIED,
+
+        /**
+         * The change is stored and will be sent later. Kind 1 also ends this way when it is
+         * offline, because it puts the change into the attendance queue itself.
+         */
+        QUEUED,
+
+        /** Kind 0 only: the request could not be sent and nothing was enqueued for it here. */
+        OFFLINE,
+
+        /** The repository answered with an error, and the earlier data was put back. */
+        FAILED;
+
+        /** True when the change has been made or is waiting to be sent. */
+        val isAccepted: Boolean
+            get() = this == APPLIED || this == QUEUED
+    }
+
     constructor(
         animatable: Animatable<Float, *>,
         flag: Boolean,
@@ -37,12 +66,26 @@
         callback: kk1,
     ) : this(3, animatable, spec, flag, callback)
 
+    /**
+     * Kind 1; previous is the state from before the optimistic edit, whose list and counts are put
+     * back when the request is offline or fails.
+     *
+     * onOutcome is called once, after the selection has been dealt with, and never receives
+     * OFFLINE, since an offline attendance change is queued. It is not called when the action is
+     * cancelled or throws.
+     *
+     * By default the selection is updated whatever the outcome. With keepSelectionOnFailure it is
+     * updated only when the change was applied or queued, so a rejected participant stays as
+     * selected as before and can be tried again.
+     */
     constructor(
         holder: ParticipantsHolder,
         dto: EventParticipantDto,
         flag: Boolean,
         previous: ParticipantsState,
-    ) : this(1, holder, dto, flag, previous)
+        onOutcome: ((Outcome) -> Unit)? = null,
+        keepSelectionOnFailure: Boolean = false,
+    ) : this(1, holder, dto, flag, previous, onOutcome, keepSelectionOnFailure)
 
     /**
      * Leaves owner null and takes kind from the caller, so it suits kind 2, which reads only
@@ -53,24 +96,37 @@
     /**
      * Kind 0; fallbackDto is the event data put back into state when the request is queued,
      * offline or fails.
+     *
+     * onOutcome is called once, after the state update and the message. The refresh that follows a
+     * direct success is not awaited, so it may still be running at that point. The listener is not
+     * called when the action is cancelled or throws.
      */
     constructor(
         joined: Boolean,
         holder: CatalogEventHolder,
         dto: CatalogEventDto,
         fallbackDto: CatalogEventDto,
-    ) : this(0, holder, dto, joined, fallbackDto)
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(0, holder, dto, joined, fallbackDto, onOutcome)
 
     /**
      * The receiver is never read. For kind 1, invokeForm finishes before invokeToggle starts, so
      * the selection changes only after the attendance result has been applied.
+     *
+     * For kinds 0 and 1 the listener runs last, in the calling coroutine, so it sees the state that
+     * the action leaves behind.
      */
     suspend operator fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> invokeCatalog()
+            0 -> {
+                val outcome = invokeCatalog()
+                onOutcome?.invoke(outcome)
+            }
             1 -> {
-                invokeForm()
-                invokeToggle()
+                val outcome = invokeForm()
+                // Without the option the selection is updated even after a failure.
+                if (!keepSelectionOnFailure || outcome.isAccepted) invokeToggle()
+                onOutcome?.invoke(outcome)
             }
             // A first slot that is not a RoomDatabase throws ClassCastException here.
             2 -> (first as androidx.room.RoomDatabase).clearAllTables()
@@ -79,7 +135,10 @@
         }
     }
 
-    private suspend fun invokeCatalog() {
+    /** Joins or leaves the event, updates the holder and returns how the request ended. */
+    private suspend fun invokeCatalog(): Outcome {
+        // Stands for the error branch; the other branches replace it.
+        var outcome = Outcome.FAILED
         val holder = owner as CatalogEventHolder
         val dto = first as CatalogEventDto
         val fallbackDto = second as CatalogEventDto
@@ -112,9 +171,12 @@
                 // Launched in viewModelScope, so this call returns without waiting for the
                 // refresh. Queued results skip it.
                 if (!queued) holder.viewModelScope.launch { holder.refresh(false) }
+                outcome = if (queued) Outcome.QUEUED else Outcome.APPLIED
             }
 
             is OfflineResult -> {
+                // Nothing is enqueued in this branch, so it must not be reported as queued.
+                outcome = Outcome.OFFLINE
                 // Offline is handled like a queued success for state, but it always sends the same
                 // fixed message.
                 state.update { it.copy(data = fallbackDto, isJoining = false) }
@@ -126,9 +188,16 @@
                 messages.p(result.message)
             }
         }
-    }
-
-    private suspend fun invokeForm() {
+        return outcome
+    }
+
+    /**
+     * Sends the attendance value, updates or rolls back the list and counts, and returns how the
+     * request ended. The selection is left to invoke, which decides from the outcome.
+     */
+    private suspend fun invokeForm(): Outcome {
+        // Stands for the error branch; the other branches replace it.
+        var outcome = Outcome.FAILED
         val holder = owner as ParticipantsHolder
         val dto = first as EventParticipantDto
         val previous = second as ParticipantsState
@@ -151,12 +220,15 @@
                         counts = response.counts ?: it.counts,
                     )
                 }
+                outcome = Outcome.APPLIED
             }
 
             is OfflineResult -> {
                 // The change is enqueued first, then the list and counts are rolled back to the
                 // snapshot taken before the optimistic edit.
                 holder.attendanceQueue.enqueue(holder.eventId, dto.userId, flag)
+                // Unlike kind 0, being offline here still means that the change will be sent.
+                outcome = Outcome.QUEUED
                 holder.state.update { it.copy(participants = previous.participants, counts = previous.counts) }
                 holder.events.p(
                     SyncError("\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3 \u2014 \u09b8\u0982\u09af\u09cb\u0997 \u09ab\u09bf\u09b0\u09b2\u09c7 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09af\u09be\u09ac\u09c7"),
@@ -169,6 +241,7 @@
                 holder.events.p(SyncError(result.message))
             }
         }
+        return outcome
     }
 
     private fun invokeToggle() {
